A price item that goes through a Parcel does not always come back with the numbers it had. A fractional price or bound loses its fraction, a value too large for an int turns into a different number, and a genuine -1 comes back as missing. A screen that receives the parcelled copy can therefore hold a different price or range from the one that sent it. Number, max and min should survive the trip with their value, absent ones should stay absent, and ordinary whole prices should still come back as Integers.

The three numeric fields are typed as Number, so they can hold whatever Gson or a setter puts there, but writeToParcel squeezes each one through intValue and uses -1 for a missing value. The Parcel constructor does the reverse: it reads an int and turns -1 back into null. That gives two separate faults. The int conversion throws away anything an int cannot hold, and the sentinel takes over a value that a Number may legitimately have.

Concrete values show it. With mNumber at 7.5, the present code writes 7 and the copy holds the Integer 7. With mMax as the Long 3000000000, intValue wraps and the copy holds -1294967296, a negative upper bound. With mMin at -1, the int written is the same one written for null, so the copy reports no lower bound at all. The existing comment in writeToParcel even admits the lost fraction, but nothing warns whoever reads the copy.

What I want is for presence and value to travel separately. Each number gets a small marker int, 0 for absent and 1 for present, and a present one is followed by its doubleValue. A double covers fractions and every int exactly, and whole numbers up to 2^53, which is far beyond any price this class should carry. Picking a rarer sentinel such as Integer.MIN_VALUE would only move the collision and would do nothing for fractions or large values.

I also weigh writing the number as text and parsing it with BigDecimal. That would be exact for any decimal, but a setter can hand in a Double that is NaN, and BigDecimal refuses to parse that, so parcelling would gain a new way to fail. Parcel's writeValue is another candidate, but what came back would then depend on which Number subclass went in, and a Gson-supplied number would no longer return as the Integer the copy holds today. A marker plus a double is plain and behaves the same for all sources.

The type on the reading side matters, because a copy currently always holds an Integer. If I simply returned the double, 3000 would come back as 3000.0, and anything turning it into text would change. So the reader narrows: if the value equals its int cast it returns an Integer, otherwise if it equals its long cast it returns a Long, and only then a Double. With this, 3000 still returns as the Integer 3000, 7.5 returns as the Double 7.5, 3000000000 returns as a Long, and -1 returns as the Integer -1. I use separate return statements rather than a conditional expression, since mixing int, long and double in one would promote everything to double before boxing.

The odd inputs settle themselves. NaN equals neither cast, so it comes back as a Double NaN, and the infinities behave likewise. A whole value held as a double, such as 3000.0, still comes back as the Integer 3000, as it does now. The remaining limit is a whole number beyond 2^53, which may be rounded; I accept that and say so in the comment.

Order stays as it is: number, then unit, then max, then min. Both directions go through one helper each, so the marker and the value cannot drift apart between fields. The comments that describe the -1 convention become false and need rewriting, including the one on the no-arg constructor. The bytes inside the Parcel do change, which is harmless while both ends run the same code; it is worth checking that nobody marshals such a Parcel to disk. The callers I know of mostly use getFormat, a string this leaves alone, so the display text there is unaffected.

A test should round-trip an instance through a Parcel and compare getNumber for 3000, 7.5, 3000000000, -1 and null, checking the returned type as well as the value for 3000. Max and min have no setters, so the test would fill them through Gson with two different fractional bounds, which also catches a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Holds a price item with format, label, number, unit and max and min bounds, filled by Gson or
  * built in code through the no-arg constructor and four setters. Max and min have getters but no
- * setters. The three Number fields cross the Parcel as ints with -1 standing in for null, and are
- * read back in the order writeToParcel writes them.
+ * setters. Each of the three Number fields crosses the Parcel as a presence marker followed, when
+ * the number is present, by its double value, and they are read back in the order writeToParcel
+ * writes them.
  */
 package jp.co.selvevan.android.mandala.realestate;
 
@@ -47,8 +48,8 @@
     private Number mMin;
 
     /**
-     * Leaves every field null; parcelling such an instance writes -1 for each number, and the copy
-     * reads back nulls.
+     * Leaves every field null; parcelling such an instance marks each number as absent, and the
+     * copy reads back nulls.
      */
     public MoneyRoom() {}
 
@@ -95,15 +96,30 @@
     private MoneyRoom(Parcel in) {
         mFormat = in.readString();
         mLabel = in.readString();
-        int number = in.readInt();
-        mNumber = number == -1 ? null : number;
+        mNumber = readNumber(in);
         mUnit = in.readString();
         // max then min follow unit, matching the last two writes; reading them the other way round
         // would swap the bounds.
-        int max = in.readInt();
-        mMax = max == -1 ? null : max;
-        int min = in.readInt();
-        mMin = min == -1 ? null : min;
+        mMax = readNumber(in);
+        mMin = readNumber(in);
+    }
+
+    /**
+     * Reads what writeNumber wrote. Whole values come back as Integer, or as Long when they do not
+     * fit an int; anything else comes back as Double.
+     */
+    private static Number readNumber(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double value = in.readDouble();
+        if (value == (int) value) {
+            return (int) value;
+        }
+        if (value == (long) value) {
+            return (long) value;
+        }
+        return value;
     }
 
     @Override
@@ -115,12 +131,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mFormat);
         dest.writeString(mLabel);
-        // A number of 3000 goes out as 3000 and returns as the Integer 3000; a fractional value
-        // loses its fraction through intValue.
-        dest.writeInt(mNumber != null ? mNumber.intValue() : -1);
+        // A number of 3000 returns as the Integer 3000; a fractional value keeps its fraction.
+        writeNumber(dest, mNumber);
         dest.writeString(mUnit);
-        dest.writeInt(mMax != null ? mMax.intValue() : -1);
-        dest.writeInt(mMin != null ? mMin.intValue() : -1);
+        writeNumber(dest, mMax);
+        writeNumber(dest, mMin);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value as a double. Whole numbers are exact up to
+     * 2^53; larger ones may be rounded.
+     */
+    private static void writeNumber(Parcel dest, Number number) {
+        if (number == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(number.doubleValue());
     }
 
     public static final Creator<MoneyRoom> CREATOR = new Creator<MoneyRoom>() {
